On the camera alarm screen, an attachment whose media type is mp4 shows up as nothing more than its camera label. The user can see that the front or rear camera recorded something, but has no sign that it is a video and no way to watch it, although the record carries its address. Videos should appear beneath their label as clearly as pictures do, and a tap should play them in an app on the phone. If no app can open the video, the user should be told. Pictures must look and load as they do now.

The attachment loop adds a text label for each item and then makes one decision about the media. If the media type is anything other than "mp4", it builds an ImageView a third of the screen high and lets Glide fill it. If the type is "mp4", the condition is false and there is no else branch, so nothing follows the label. The gap is therefore deliberate in the code but unhelpful on the screen: the video is skipped, not presented in some reduced form.

Two items make the difference concrete. Take a display 1920 pixels high and a padding of 30. An attachment of type "jpg" gets an image 640 pixels high with 30-pixel margins. An attachment of type "mp4" with a perfectly good address gets its label and no more. For an alarm record the clip is probably the stronger evidence of the two, so the current result hides the item the user most wants to open.

The screen is reached from SpeedBehaviorActivity, which opens it with a bundle. Nothing about that call needs to change, because the media type and the media address already travel with each attachment. The whole feature can stay inside this activity: no new extra, no new field on the bean, and no different way of starting the screen.

The first design question is whether to play the clip inside the list. A VideoView would do it, but it draws on its own surface, and the map probably does as well, so layering in one layout becomes a concern. It would also need a controller, buffering feedback, and handling for when the activity pauses or is destroyed. That is a lot of machinery for a screen whose job is to present one record. Handing the address to an installed player gives full-screen playback and seeking for very little code.

The second question is what the user should see before tapping. Making the existing label clickable would be the smallest step, but a line reading "前摄" gives no hint that it can be tapped. I prefer a tile in the same place and size as a picture, black, with the platform's play icon and a short white caption saying that a tap plays the video. It needs no new drawable or layout file, and the views are built in code just as the loop already builds its label and image.

I considered using Glide to put a still frame on that tile. Fetching a frame from a remote mp4 is not something I want to rely on here, and a failure would leave the error picture where the play hint should be. The plain tile says what it is without downloading anything, so opening the alarm costs no more network traffic than today. A preview can come later if a thumbnail address ever becomes available.

Since the tile and the picture should line up, they have to share their size and margins. The present code works those out inline: match the parent's width, take heightPixels divided by three, and apply the padding on all four sides. I move that into createMediaLayoutParams and call it from both branches. For the 1920-pixel display both come out 640 pixels high with the same 30-pixel margins. The picture keeps its FIT_XY scale type and its Glide request, so its appearance does not shift.

The loop then tests for a video first and treats everything else as a picture. The comparison keeps its null-safe form with the constant on the left, so a null type still leads to an image. It also stays case-sensitive: "MP4" in capitals goes to the picture branch today and will continue to. Broadening the match might be reasonable, but it would change how existing records are classified, and that is a separate decision from making recognised videos playable.

An mp4 item may arrive without an address. Today that does no harm, because the address of a video is never read. Once a tap parses it, a null would crash in Uri.parse and an empty string would offer a tile that leads nowhere. So the tile is added only when the address is not empty. An item with type "mp4" and a null address therefore shows only its label, exactly as it does now, while one with a real address gets label plus tile.

For opening the clip, a view intent carrying both the address and the type "video/mp4" is the most precise request, since it targets apps that declare they handle video. Some phones may have no such app for a web address but do have a browser. For them I make a second attempt with the address alone. Calling setData on the same intent clears the type that was set earlier, so the second request really is different from the first and not merely a repeat of it.

If neither attempt finds an app, startActivity throws ActivityNotFoundException, which must not bring down the alarm screen over an optional action. I catch just that exception in a small helper that reports whether the launch worked, and show a brief toast after the second failure. Asking the package manager beforehand would be the alternative, but newer Android versions limit which apps such a query reveals, so it could claim that nothing is available when the launch would have succeeded. Trying and catching is more dependable.

The new texts are written directly in Chinese in the code, which matches how the camera labels such as "后摄" are set in this loop. Moving all of them into string resources would be cleaner, but doing it for the new texts alone would leave the screen half converted. The click handler is an anonymous OnClickListener with a final address parameter, which compiles whatever Java language level the module is set to. The class comment also has to change, because it says that mp4 media gets no view beyond the label.

One assumption still has to be checked: that the media address is a complete web address held as a string. Glide is given the same value directly for pictures, so that is probably right, and the video code uses it unchanged as well. If the server demanded credentials that only this app holds, an external player would fail to load the clip. Nothing in the picture request attaches any, which suggests that none are needed.

Tests should pin down the branching first. With a "jpg" item, the container should hold a label and an ImageView; with an "mp4" item and an address, a label and a clickable tile; with an "mp4" item and a null or empty address, only the label. A tap should start a view intent with the address and "video/mp4". When that launch throws, a second one should go out with no type, and when both throw, the toast should appear and the activity should stay alive.

@@ -3,17 +3,24 @@
  * the map: location layer on, scale control hidden, overlook and rotate gestures off, zoom 16.
  * initData then reads a SpeedBehavior from the "speed_bean" extra. It places a car marker rotated
  * by the record's direction, centres the map on it and opens an info window with speed, date and
- * address. For each attachment it appends a camera label and, unless the media is mp4, an image
- * loaded with Glide. The MapView's resume, pause and destroy calls follow the activity's own.
+ * address. For each attachment it appends a camera label and beneath it the media: an image loaded
+ * with Glide or, for mp4, a tile that opens the video in another app when tapped. The MapView's
+ * resume, pause and destroy calls follow the activity's own.
  */
 package com.landetia.rcc.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +53,9 @@
   LinearLayout containerView;
   private BaiduMap baiduMap;
   private String[] cameraAlarmTexts;
+  // The attachment type that marks a video, and the MIME type used to ask for a player.
+  private static final String VIDEO_MEDIA_TYPE = "mp4";
+  private static final String VIDEO_MIME_TYPE = "video/mp4";
 
   /**
    * There is no presenter; the screen is built entirely from intent data.
@@ -103,14 +113,16 @@
           textView.setTextColor(Color.BLACK);
           textView.setTextSize(20f);
           containerView.addView(textView);
-          // Any media type other than "mp4", including null, gets an image; mp4 items show only
-          // their label.
-          if (!"mp4".equals(media.getMediaType())){
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DeviceUtils.getDisplayMetrics(this).heightPixels/3);
-            layoutParams.setMargins(padding,padding,padding,padding);
+          // An mp4 item gets a tile that opens the video; any other media type, including null,
+          // gets an image.
+          if (VIDEO_MEDIA_TYPE.equals(media.getMediaType())){
+            // Without an address there is nothing to open, so only the label is shown.
+            if (!TextUtils.isEmpty(media.getMediaFileUrl())){
+              containerView.addView(createVideoTile(media.getMediaFileUrl(),padding));
+            }
+          }else {
             ImageView imageView=new ImageView(this);
-            imageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(createMediaLayoutParams(padding));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this)
               .load(media.getMediaFileUrl()).placeholder(R.drawable.default_news_pic_l))
@@ -122,6 +134,73 @@
       }
     }
   }
+
+  /**
+   * Images and video tiles share one size: full width and a third of the screen height.
+   */
+  private LinearLayout.LayoutParams createMediaLayoutParams(int padding) {
+    LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        DeviceUtils.getDisplayMetrics(this).heightPixels/3);
+    layoutParams.setMargins(padding,padding,padding,padding);
+    return layoutParams;
+  }
+
+  /**
+   * Builds the tile that stands for a video: a play icon and a hint on a black background.
+   */
+  private View createVideoTile(final String videoUrl, int padding) {
+    LinearLayout tile=new LinearLayout(this);
+    tile.setLayoutParams(createMediaLayoutParams(padding));
+    tile.setOrientation(LinearLayout.VERTICAL);
+    tile.setGravity(Gravity.CENTER);
+    tile.setBackgroundColor(Color.BLACK);
+
+    ImageView playIcon=new ImageView(this);
+    playIcon.setImageResource(android.R.drawable.ic_media_play);
+    tile.addView(playIcon,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    TextView hint=new TextView(this);
+    hint.setText("点击播放视频");
+    hint.setTextColor(Color.WHITE);
+    hint.setTextSize(16f);
+    tile.addView(hint,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    tile.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        openVideo(videoUrl);
+      }
+    });
+    return tile;
+  }
+
+  private void openVideo(String videoUrl) {
+    Uri uri=Uri.parse(videoUrl);
+    Intent intent=new Intent(Intent.ACTION_VIEW);
+    intent.setDataAndType(uri,VIDEO_MIME_TYPE);
+    if (launchVideoIntent(intent)){
+      return;
+    }
+    // setData clears the MIME type, so a browser can take the address when no player does.
+    intent.setData(uri);
+    if (!launchVideoIntent(intent)){
+      Toast.makeText(this,"没有可播放视频的应用",Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Returns false when no installed app accepts the intent.
+   */
+  private boolean launchVideoIntent(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
   private void moveMapCenter(double lat, double lon) {
     LatLng latlng = new LatLng(lat, lon);
     MapStatus.Builder builder = new MapStatus.Builder();
